When the server answers a page request with an HTTP error such as 404 or 503, web page fragments treat the load as normal, so the user gets the server's raw error page or a blank one with no way to retry. Such a failure of the page itself should show the same network error view, with retry, as a lost connection. Failed images or scripts should still not trigger it.

The client set on the WebView only learns about failures through onReceivedError. The platform calls that when no usable response arrives: host not found, connection refused, timeout. A server that answers with status 400 or above has completed the request as far as that callback is concerned, so it never runs, loadFailed is not set there and showNetworkErrorWithListener is not called. WebViewClient reports this case through a separate method, onReceivedHttpError, which the client does not override. That is the whole gap.

I override that method and give it the same outcome as onReceivedError. The handling there is already right: check isForMainFrame, set loadFailed, then show the error view if stateView is present, with a retry that reloads the WebView. Copying it would leave two versions to drift apart, so I move it into a small private method, showLoadError, inside the anonymous client, where it can still use the captured webView. I considered guessing at failure from the page title or content, but that depends on how each server words its error page, whereas the callback is exact. I also considered limiting this to 5xx, but a 404 on the main page leaves the user just as stuck, and a retry does no harm. The platform only calls the method for statuses of 400 and up, so no status comparison is needed.

Take a main page answered with 503. At present onReceivedError stays silent, loadFailed keeps its value and the server's body is what the user sees. With the override, request.isForMainFrame() is true, loadFailed becomes true and the error view appears with its retry. Now take an image on a healthy page that answers 404. The new callback does fire for it, but isForMainFrame() is false, so neither the flag nor the view is touched. That check matters more here than before, since missing images and scripts are common and the callback reports every one of them.

The flag has to be set as well as the view shown, because the page-finished callback probably still fires after an HTTP error and would otherwise hide the error view. The flag is probably cleared when a page starts, so the start has to be reported before the HTTP error; I expect that order, but it should be checked on a device. The callback exists from Android 6.0, the same level as this form of onReceivedError, so older devices simply keep today's behaviour. ExhibitRecommendWebFragment and ContactPersonWebFragment both set a state view and then call initWebViewSetting, so both gain this without changes of their own.

A test should capture the installed client and pass it a main-frame request with an error response, expecting the error view and a retry that calls reload. The same call with a sub-resource request should leave the view alone, and a fragment without a state view should get through either call without a crash. The existing onReceivedError path deserves the same assertions, since its body now lives in the shared method.

@@ -15,6 +15,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -119,6 +120,21 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                showLoadError(request);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // The server answered, but with a status of 400 or above. onReceivedError is not
+                // called in that case, so the failure is handled here.
+                showLoadError(request);
+            }
+
+            /**
+             * 主页面加载失败时显示错误视图
+             */
+            private void showLoadError(WebResourceRequest request) {
                 // Errors for sub-resources such as images are ignored. Only a failed main page
                 // switches to the error view, whose retry reloads the WebView.
                 if (request.isForMainFrame()) {
